The chat page always jumps to the newest message. Someone who scrolls up to read earlier messages loses their place whenever another message arrives, and again whenever the keyboard or emoji area squeezes the list, so in a busy meeting the history is almost unreadable.

The list should follow new messages only while the reader is at its end. Otherwise it should stay put and show how many messages have arrived below, with a tap taking the reader to the newest one. The reader's own sent message should still bring the list to the end. Opening the page should still start at the newest message.

The chat list moves to its end in four spots, and none of them asks where the reader is. Two run while the page opens, one in the history block and one straight after setAdapter. The third is the layout change listener, which smooth-scrolls to the last item whenever the bottom edge of the list moves up. The fourth is onReceiveChatMessage, which refills the adapter and calls scrollToPosition with the adapter size minus one for every message of type 1 or 99.

The two opening scrolls are right, because a chat page should start at the newest message. The other two are the trouble. Say the list holds 40 messages and the reader is looking at position 10 when a message of type 1 arrives. The adapter then reports 41 items, the present code calls scrollToPosition(40), and position 10 is gone from the screen. The reader has to find the place again, and the next arrival takes it away again.

The keyboard case is quieter but just as disruptive. If the list bottom moves from 1600 to 1000, then bottom < oldBottom holds and the posted runnable scrolls to the last item, provided input is not locked. Someone who scrolls up to a question and opens the keyboard to answer it loses sight of that question. Fixing only the arrival path would leave half of the same complaint in place.

What the page lacks is a memory of whether the reader is following the conversation. I keep that as a flag which starts true, so opening behaves as it does now. It turns false when the list moves upward and can still be scrolled down, and true again as soon as the list cannot scroll further down. An own message or a return to the end also sets it.

The tempting shortcut is to ask canScrollVertically(1) at the moment a message arrives or the list shrinks, with no stored state. That fails for the keyboard. Once the list has shrunk, its last message is below the edge even for a reader who was at the end, so the question gives the wrong answer exactly when it matters. Only a real upward movement, dy below zero, should count as leaving. A layout pass that reports zero movement must not, and neither must the downward movement of a smooth scroll.

Staying put is not enough, because the reader then has no sign that anything has arrived. I need a count and a way back. The count cannot safely come from comparing the adapter size before and after the refill. By then sendChatText has already handled the message, and the adapter probably may share the view model's list, so both readings could be 41. I therefore remember the size at the last refill myself and compare against that. This also covers messages of other types that reach the list without a refill, since they are counted when they first become visible in the adapter.

The same example now runs differently. With 40 known messages and the reader at position 10, the arrival gives a size of 41, one message is counted, the list does not move, and a button reading "↓ 1" appears. Two further arrivals make it "↓ 3". A tap scrolls to position 42, clears the count and resumes following. If the reader scrolls down by hand instead, the count falls as the new messages come onto the screen, and reaching the end removes the button.

An own message needs separate treatment. Somebody who scrolls up, types a reply and sends it expects to see it land. The existing code already recognises this case with last message type 1 while isMessageSending is true, and uses it to clear the input. I read that condition once, before the refill, and use it for both decisions. It is not exact, since another person's message arriving in between also matches, but the input clearing already accepts that, and the two should agree.

For the button I create a small TextView in code and lay it over the page with addContentView. A layout resource would be the usual home, but this can stay inside the activity, and the colours it needs are ones the activity already uses. The text is an arrow and a number, so it needs no new translation, and above 99 it reads "99+". The content description reuses the chat string with the count, so that a screen reader does not meet a bare arrow.

The button has to sit just above the lower edge of the list, and that edge moves with the input area. The layout change listener already hears about every such move, so it also repositions the button. With the list bottom at 1000 inside the content frame and a density of 3, the height of 32 dp is 96 pixels and the margin of 12 dp is 36, which puts the top at 868. The height is fixed so that the position is right on first showing, before the view has been measured. It is moved by translation because asking for another layout from inside a layout callback is best avoided.

That same concern applies to the count itself. The scroll callback can also run at the end of a layout pass, and changing text or visibility there would request a layout in the middle of one. So the number changes at once, while the button is refreshed through a posted call. An unchanged count does nothing, which keeps scrolling cheap.

Clearing the message list must also forget the remembered size and the count. Otherwise the first message after a clear would compare 1 against 40 and be treated as nothing new. If a refill ever yields fewer messages than before, the count is capped at the new size. When the list is empty the return to the end skips the scroll, where the opening code currently asks for position minus one.

The refill for type 1 or 99 and the clearing of the input stay under the same conditions as before. The layout listener still respects isInputLocked. I assume the list uses an ordinary vertical layout with the newest item last, which the present scroll to size minus one already implies. What probably holds, but still has to be checked, is that a full refresh keeps the visible position when items are only appended.

A test should pin down five things. A reader at the end is carried along by an arrival. A reader further up keeps position and sees the count grow. A shrinking list moves only the first of these readers. An own message brings the list to the end from anywhere. Finally, both the tap and a manual scroll to the end reset the count, so that the next arrival is followed again.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting chat screen that is seeded from a MeetingChatParam extra (members, messages,
  * authority, draft text) loaded into ChatViewModel, and renders messages in a RecyclerView with an
- * emoji grid and a bottom input container. Engine callbacks registered in initData pass
+ * emoji grid and a bottom input container. The message list follows the newest message only while
+ * the user is at its end; otherwise it stays put and a button over the list counts the messages
+ * that have arrived below. Engine callbacks registered in initData pass
  * notifications and incoming chat text to ChatRepository and MessageRepository, then refresh the
  * adapter from the view model's message list. LiveData observers react to authority, member,
  * permission and vote changes, and a local broadcast receiver handles float-call, touch and close
@@ -16,15 +18,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.business.setting.NetworkUnavailableActivity;
@@ -101,6 +108,20 @@
      * Result code that finishWithResult passes to setResult.
      */
     public static final int RESULT_CODE_CHAT = 1;
+    /**
+     * Largest number written out on the new-message button; a higher count reads "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Height of the new-message button in dp. It is fixed so the button can be placed before it
+     * has been measured.
+     */
+    private static final int BADGE_HEIGHT_DP = 32;
+    /**
+     * Distance in dp between the new-message button and the edges of the chat list; also used as
+     * its horizontal padding.
+     */
+    private static final int BADGE_MARGIN_DP = 12;
 
     private ActivityJalrovikChatBinding mainBinding;
     private PublicTitleLayoutBinding titleBinding;
@@ -131,6 +152,12 @@
      * previous instance.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Every scroll of the chat list to its end goes through this object, which knows whether the
+     * user is reading further up.
+     */
+    private final LatestMessageFollower latestFollower = new LatestMessageFollower();
 
     private KeyBoardObserver keyboardWatcher;
 
@@ -282,26 +309,26 @@
         chatAdapter = new MessageAdapter(this);
         // Initial history is shown and scrolled so the newest (last) message is visible.
         if ((chatViewModel.getMessageList() != null) && (chatViewModel.getMessageList().size() > 0)) {
-            chatAdapter.replaceAll(chatViewModel.getMessageList());
-            chatAdapter.notifyDataSetChanged();
-            mainBinding.recycleChat.scrollToPosition(chatAdapter.getSize() - 1);
-        }
-        // When the list's bottom edge moves up, as when the input area grows, the scroll to the
-        // last message is posted so it runs after layout; it is skipped while input is locked.
+            showMessages(false);
+        }
+        // The new-message button sits on the list's bottom edge, so it is placed again on every
+        // layout. When that edge moves up, as when the input area grows, the scroll to the last
+        // message is posted so it runs after layout; it is skipped while input is locked or the
+        // user is reading further up.
         mainBinding.recycleChat.addOnLayoutChangeListener((v, left, top, right, bottom,
                                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            latestFollower.placeBadge();
             if (bottom < oldBottom) {
                 mainBinding.recycleChat.post(() -> {
-                    if ((chatAdapter != null) && (chatAdapter.getSize() > 0)) {
-                        if (!chatViewModel.isInputLocked()) {
-                            mainBinding.recycleChat.smoothScrollToPosition(chatAdapter.getSize() - 1);
-                        }
+                    if (!chatViewModel.isInputLocked()) {
+                        latestFollower.keepLatestVisible();
                     }
                 });
             }
         });
+        mainBinding.recycleChat.addOnScrollListener(latestFollower);
         mainBinding.recycleChat.setAdapter(chatAdapter);
-        mainBinding.recycleChat.scrollToPosition(chatAdapter.getSize() - 1);
+        latestFollower.returnToLatest();
         // Builds the emoji grid and creates emojiAdapter, which setEmojiPanelShown and
         // setupListeners rely on.
         setupEmojiGrid(getResources().getConfiguration());
@@ -652,6 +679,19 @@
             messageList.clear();
         }
         chatViewModel.setMessageList(messageList);
+        latestFollower.onMessagesCleared();
+    }
+
+    /**
+     * Refills the adapter from the view model's message list, which must not be null, and lets
+     * latestFollower decide whether the list moves to its end.
+     *
+     * @param ownMessage true when the refill shows a message the user has just sent
+     */
+    private void showMessages(boolean ownMessage) {
+        chatAdapter.replaceAll(chatViewModel.getMessageList());
+        chatAdapter.notifyDataSetChanged();
+        latestFollower.onMessagesShown(ownMessage);
     }
 
     /**
@@ -722,19 +762,20 @@
             // model's last message type and list.
             chatController.sendChatText(message);
 
+            // A message of type 1 that arrives while an own send is marked as sending is taken to
+            // be that send. It is read before the refill because the flag is reset further down.
+            boolean ownMessage = (chatViewModel.getLastMessageType() == 1) && (chatViewModel.isMessageSending());
+
             if ((chatViewModel.getMessageList() != null) && (chatAdapter != null)) {
                 // The adapter is re-filled only when the last message type is 1 or 99. Other
                 // types leave the visible list unchanged here.
                 if ((chatViewModel.getLastMessageType() == 1) || (chatViewModel.getLastMessageType() == 99)) {
-                    chatAdapter.replaceAll(chatViewModel.getMessageList());
-                    chatAdapter.notifyDataSetChanged();
-                    mainBinding.recycleChat.scrollToPosition(chatAdapter.getSize() - 1);
-                }
-            }
-            // The input is cleared only for a message that arrives while an own send is marked
-            // as sending, and only once, because the flag is reset.
-            if ((chatViewModel.getLastMessageType() == 1) && (mainBinding.chatBottomContain != null) &&
-                    (chatViewModel.isMessageSending())) {
+                    showMessages(ownMessage);
+                }
+            }
+            // The input is cleared only for an own message, and only once, because the flag is
+            // reset.
+            if (ownMessage && (mainBinding.chatBottomContain != null)) {
                 chatViewModel.setMessageSending(false);
                 mainBinding.chatBottomContain.clearInput();
             }
@@ -859,6 +900,174 @@
         if (emojiAdapter != null) {
             emojiAdapter.setEnabled(shown);
             emojiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the chat list on its newest message while the user is at the end of it. Once the user
+     * scrolls up, the list stays where it is, and the messages arriving meanwhile are counted on a
+     * small button over the list that leads back to the newest one.
+     */
+    private class LatestMessageFollower extends RecyclerView.OnScrollListener {
+        /**
+         * Stored rather than derived from the scroll position: when the keyboard shrinks the list,
+         * the last message is out of view even though the user never left the end.
+         */
+        private boolean following = true;
+        /**
+         * Adapter size at the last refill. The adapter is not asked for its old size, because it
+         * may share the view model's list and so have grown already.
+         */
+        private int knownCount;
+        /**
+         * Messages below the visible part that arrived while the user was reading further up.
+         */
+        private int unseenCount;
+        /**
+         * Created when there is first something to count.
+         */
+        private TextView badge;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true;
+                setUnseenCount(0);
+                return;
+            }
+            // Only a move upwards leaves the end. Layout passes report dy 0 and scrolling towards
+            // the newest message reports a positive dy.
+            if (dy < 0) {
+                following = false;
+            }
+            dropSeenMessages(recyclerView);
+        }
+
+        /**
+         * Called after each refill of the adapter. Follows to the end, or counts what is new.
+         */
+        void onMessagesShown(boolean ownMessage) {
+            int size = chatAdapter.getSize();
+            int arrived = Math.max(0, size - knownCount);
+            knownCount = size;
+            if (following || ownMessage) {
+                returnToLatest();
+            } else {
+                // Capped at the size in case the list has become shorter.
+                setUnseenCount(Math.min(unseenCount + arrived, size));
+            }
+        }
+
+        void onMessagesCleared() {
+            following = true;
+            knownCount = 0;
+            setUnseenCount(0);
+        }
+
+        /**
+         * Jumps to the newest message and follows from there on.
+         */
+        void returnToLatest() {
+            following = true;
+            setUnseenCount(0);
+            if (chatAdapter.getSize() > 0) {
+                mainBinding.recycleChat.scrollToPosition(chatAdapter.getSize() - 1);
+            }
+        }
+
+        /**
+         * Brings the newest message back into view after the list has shrunk, unless the user is
+         * reading further up.
+         */
+        void keepLatestVisible() {
+            if (following && (chatAdapter.getSize() > 0)) {
+                mainBinding.recycleChat.smoothScrollToPosition(chatAdapter.getSize() - 1);
+            }
+        }
+
+        /**
+         * Puts the button just above the bottom edge of the chat list. Only the translation is
+         * changed, so this is safe to call from a layout callback.
+         */
+        void placeBadge() {
+            if (badge == null) {
+                return;
+            }
+            int[] listLocation = new int[2];
+            int[] parentLocation = new int[2];
+            mainBinding.recycleChat.getLocationInWindow(listLocation);
+            ((View) badge.getParent()).getLocationInWindow(parentLocation);
+            int listBottom = listLocation[1] - parentLocation[1] + mainBinding.recycleChat.getHeight();
+            badge.setTranslationY(listBottom - toPixels(BADGE_HEIGHT_DP) - toPixels(BADGE_MARGIN_DP));
+        }
+
+        /**
+         * Lowers the count as the user scrolls down past messages that were still unseen.
+         */
+        private void dropSeenMessages(RecyclerView recyclerView) {
+            int childCount = recyclerView.getChildCount();
+            if ((unseenCount == 0) || (childCount == 0)) {
+                return;
+            }
+            int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                int below = Math.max(0, knownCount - 1 - lastPosition);
+                setUnseenCount(Math.min(unseenCount, below));
+            }
+        }
+
+        private void setUnseenCount(int count) {
+            if (unseenCount == count) {
+                return;
+            }
+            unseenCount = count;
+            // onScrolled can run inside a layout pass, where changing the button would request
+            // another layout, so the button is refreshed afterwards.
+            mainBinding.recycleChat.post(this::refreshBadge);
+        }
+
+        private void refreshBadge() {
+            if (unseenCount == 0) {
+                if (badge != null) {
+                    badge.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (badge == null) {
+                badge = createBadge();
+            }
+            String count = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+            badge.setText("\u2193 " + count);
+            badge.setContentDescription(getString(R.string.string_chat) + " " + count);
+            badge.setVisibility(View.VISIBLE);
+            placeBadge();
+        }
+
+        private TextView createBadge() {
+            int height = toPixels(BADGE_HEIGHT_DP);
+            int margin = toPixels(BADGE_MARGIN_DP);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(getResources().getColor(R.color.jalrovik_blue));
+            background.setCornerRadius(height / 2f);
+
+            TextView view = new TextView(JalrovikChatActivity.this);
+            view.setBackground(background);
+            view.setTextColor(getResources().getColor(com.jalrovik.net.R.color.WHITE));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(margin, 0, margin, 0);
+            view.setOnClickListener(v -> returnToLatest());
+
+            // Added over the page itself; placeBadge moves it down from the top edge.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+            params.setMarginEnd(margin);
+            addContentView(view, params);
+            return view;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * displayMetrics.density);
         }
     }
 
